On the plans panel, the create button and the easy planning button can show an answer that belongs to a different project. When the permission lookup for a newly entered project fails, returns nothing or is overtaken by a slower earlier one, the buttons keep or take on the wrong state. Finishing the easy planning wizard also hides the button for whichever project is then in scope. Both buttons should stay off until the current project's own answer arrives, and late answers should be ignored. Starting either action without a project should fail with a message naming the action.

The two buttons on this panel are driven by one asynchronous question. updateButtonsForScope reads the project id from the scope and, outside a baseline and with a project present, sends a Request to the server. The reply then sets whether createButton is enabled and whether enableEasyPlanningButton is visible. In a baseline, or with no project, both are switched off locally.

The weakness is in what happens between question and answer. In the branch that asks the server, nothing touches the buttons before the call goes out, so they still say whatever they said for the previous project. If the reply never comes, or comes back as null, that old state simply stays. The callback checks for null and for registration, but it does nothing when there is no result.

Take a user who may create plans in project "p1" and then moves to "p2", where the lookup fails. Today createButton was enabled for "p1" and remains enabled for "p2", although nobody has confirmed that creation is allowed there. With the new lines, "p2" differs from the remembered buttonsProjectId, so applyButtonState(false, false) runs before the call, and a failure leaves the button disabled.

The second case is ordering. Suppose the lookup for "p1" is slow and the one for "p2" is quick. "p2" answers canCreate false and the button is disabled; then "p1" answers canCreate true, the callback finds the panel still registered, and the button becomes enabled while "p2" is in scope. I give each pass through updateButtonsForScope its own number, and the callback acts only if its number is still the latest. The late "p1" reply carries an older number and is dropped. The number also moves on in the baseline and no-project branch, so a reply in flight cannot switch a button back on there.

I considered comparing the project id in the reply with the one in scope instead of counting. That would catch the "p1" and "p2" mix-up, but not a project that is left for a baseline of itself, where the id matches and the answer must still be ignored. A counter covers both with one comparison, and it needs no change to what Request carries between client and server.

Switching the buttons off before every lookup would be the simplest rule, but it would make them blink whenever the scope changes within one project. So I reset only when the project differs from the one the buttons were last prepared for. Within the same project the last answer stands until a newer one replaces it, even if the newer lookup fails. I find that reasonable, because the answer at least belongs to the right project. Entering a baseline or a scope without a project clears the remembered id, so coming back starts from the off state again.

I treat a null result as a refusal. Today it is skipped, which after a project change means keeping a foreign answer. A reply that says nothing gives no ground for offering creation, so both flags become false. This also means that a button can go from on to off within a single project without an explicit refusal from the server.

I do not add a handler for the failed call itself. RPCRegisteredCallback probably has its own general treatment of failures, and overriding that here could suppress a message the user gets now. By putting the safe state in place before the question is asked, the panel is right whatever that class does, and the failure path needs no code of its own.

The wizard has a related flaw. Its completion code hides enableEasyPlanningButton without looking at the scope. If the wizard is opened for "p1" and the scope has moved to "p2" by the time it finishes, the button disappears for "p2", where easy planning may still be off. I capture the project id when the wizard opens and hide the button only if that id is still the one in scope. The search reruns in either case, as it does now. A lookup already in flight for the same project could still show the button again after the wizard, exactly as it can today, and I leave that alone.

The two actions also deserve a clear complaint when they are started with no project. The wizard receives scope.getProjectId() unchecked, and create() passes the id through ObjectUtils.notNull, which can hardly know what the user was trying to do. Both now go through getRequiredProjectId, which throws an IllegalStateException such as "Cannot create a plan: no project is in scope". For a panel built with templates true, the text says "create a plan template" instead. The helper also covers a scope that has not been set yet. Since the buttons are off in these situations, this marks a programming error, so an exception fits better than a dialog to the user.

For callers the surface stays the same. The table that hosts the panel constructs it with the templates flag, hands it a callback and reads constructQuery, and none of that is affected. What does become noticeable is that createButton is disabled from the first lookup until its reply, where before it kept its initial state. One thing to check is whether a reply can arrive before the panel is registered, because such a reply is still ignored and the button would then stay off.

A test should use a service stub whose replies are released by hand. It should pin down that both buttons are off after a project change with no reply, that a reply for "p1" released after the one for "p2" changes nothing, that a null reply leaves both off, and that a second lookup for the same project does not disable createButton in the meantime. For the wizard, completion should hide the button only when the project is unchanged, and both message texts for creation should be checked with a scope whose project id is null.

@@ -19,7 +19,6 @@
 import com.cydevia.alm.shared.api.model.plan.PlanReference;
 import com.cydevia.alm.shared.api.transaction.internal.InternalReadOnlyTransaction;
 import com.cydevia.alm.shared.plans.EnableEasyPlanningWizard;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.util.StringUtils;
 import com.cydevia.alm.tracker.web.js.internal.querypanel.QPBlockBubblePlan;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -56,6 +55,14 @@
     @NotNull
     private QPBlockBubblePlan filterPanel;
     private ICallback<PlanReference> callback;
+    /**
+     * Number of the latest button lookup; a reply that belongs to a lower number is outdated.
+     */
+    private int buttonsLookup;
+    /**
+     * The project the buttons were last prepared for, null when they were switched off locally.
+     */
+    private String buttonsProjectId;
     private final UniversalServiceAsync service = CydeviaRPCRB.setTo(GWT
             .<UniversalServiceAsync> create(UniversalService.class));
 
@@ -85,43 +92,70 @@
     }
 
     private void enableEasyPlanning() {
+        final String projectId = getRequiredProjectId("enable easy planning");
         // Once the wizard finishes, the button is hidden and the search reruns so the list
         // reflects the change.
-        new EnableEasyPlanningWizard(scope.getProjectId(), ClientUiContext.getInstance(), new Runnable() {
+        new EnableEasyPlanningWizard(projectId, ClientUiContext.getInstance(), new Runnable() {
             @Override
             public void run() {
-                enableEasyPlanningButton.setVisible(false);
+                // The scope can have moved to another project in the meantime; the button then
+                // speaks for that project and is left alone.
+                if (projectId.equals(scope.getProjectId())) {
+                    enableEasyPlanningButton.setVisible(false);
+                }
                 PlansQueryPanel.this.fireSearchCallback();
             }
         }).show();
     }
 
+    /**
+     * Returns the project id of the current scope, or fails with a message that names the action
+     * which needs it.
+     */
+    @NotNull
+    private String getRequiredProjectId(String action) {
+        String projectId = scope != null ? scope.getProjectId() : null;
+        if (projectId == null) {
+            throw new IllegalStateException("Cannot " + action + ": no project is in scope");
+        }
+        return projectId;
+    }
+
+    private void applyButtonState(boolean canCreate, boolean showEasyPlanning) {
+        createButton.setEnabled(canCreate);
+        if (enableEasyPlanningButton != null) {
+            enableEasyPlanningButton.setVisible(showEasyPlanning);
+        }
+    }
+
     private void updateButtonsForScope() {
         final String projectId = scope.getProjectId();
         boolean inBaseline = BaselineHelper.isInBaseline();
+        // From here on, replies to earlier lookups are outdated.
+        final int lookup = ++buttonsLookup;
 
         // In a baseline, or with no project in scope, the server is not asked and creation is
         // disabled locally.
         if (inBaseline || projectId == null) {
-            createButton.setEnabled(false);
-            if (enableEasyPlanningButton != null) {
-                enableEasyPlanningButton.setVisible(false);
+            buttonsProjectId = null;
+            applyButtonState(false, false);
+        } else {
+            // The answer for another project must not stay in place if this lookup fails, so the
+            // buttons are off until the new project has its own answer.
+            if (!projectId.equals(buttonsProjectId)) {
+                buttonsProjectId = projectId;
+                applyButtonState(false, false);
             }
-        } else {
             // The server fills the Request's flags through initialize and returns it; the reply
             // arrives asynchronously.
             service.initialize(new Request(projectId, templates), new RPCRegisteredCallback<Request>() {
                 @Override
                 public void callback(Request result) {
-                    if (result != null) {
-                        // The reply can arrive after the panel has been removed, so widgets are
-                        // updated only while it is still registered.
-                        if (isRegisteredWithParents()) {
-                            createButton.setEnabled(result.canCreate);
-                            if (enableEasyPlanningButton != null) {
-                                enableEasyPlanningButton.setVisible(result.showEnablePlansButton);
-                            }
-                        }
+                    // The reply can arrive after a newer lookup has started or after the panel has
+                    // been removed; it is ignored then. A missing result counts as a refusal.
+                    if (lookup == buttonsLookup && isRegisteredWithParents()) {
+                        applyButtonState(result != null && result.canCreate,
+                                result != null && result.showEnablePlansButton);
                     }
                 }
             });
@@ -196,9 +230,10 @@
 
     @Override
     protected void create() {
-        // Creation is disabled when the scope has no project, which is why the project id is
-        // expected to be non-null here.
-        new CreatePlanSelectorDialog(ClientUiContext.getInstance(), ObjectUtils.notNull(scope.getProjectId()),
+        // Creation is disabled when the scope has no project, so a missing project id here is a
+        // programming error and is reported as one.
+        String projectId = getRequiredProjectId(templates ? "create a plan template" : "create a plan");
+        new CreatePlanSelectorDialog(ClientUiContext.getInstance(), projectId,
                 templates, callback).show();
     }
 
